In the background and theme picker, a successful settings reply that lacks the list for the current type still wipes the entries on screen, and the saved copy can be lost with them. Such a reply should leave both the shown entries and the saved list as they were. A list the server really sends, even an empty one, must still replace both.

When a reply arrives with status 0, the handler clears list_data at once and only then looks for the list that belongs to the current type: "background" for "bg", "theme_list" for "theme". So the old entries are gone before anything is known about the new ones. The cause is the order of the steps: status 0 is taken to mean that a usable list came along, but status and list are separate parts of the reply and nothing checks the second.

Take a "bg" picker showing three saved backgrounds and a reply of status 0 whose data is an empty object. Today list_data drops to zero entries, then JsonUtils.getJsonArray is asked for a key that is absent. I still have to check what it returns there, but both likely answers are bad. An empty array leaves the picker blank and is written over the saved list, so the next open probably starts blank as well. A null makes addAll throw, after the clear and before the adapter is told anything. With the new order the key is found to be absent, nothing is cleared or saved, and the three backgrounds stay.

I want to settle first which key the type reads, then see whether the data holds a value under it, and only then clear, refill, save and notify as one block. Testing whether the fetched array is empty would be shorter, but it would confuse two different replies. If the data holds "theme_list" with an empty array, the server is saying that there are no themes, and the picker should go empty and save that, as it does now. Only the absence of the list means that there is nothing to apply. A key that is there with a null value counts as absent too, and so does a reply without any data object.

I keep the two save calls apart, because each type has its own storage method and those pairings must not change. Both places that open the picker pass either "bg" or "theme", so both get the same result as before whenever the reply carries their list. A type other than those two has no key, so the block is skipped. The comment on the type field explains the empty list for such a type by the clearing, which stops being true, so it needs new wording. Replies with another status still end in the toast with the server's message. I add no message for a status 0 reply without a list, since the user keeps any entries that were already shown.

Tests should pin down four replies for each type, starting from a filled list: a new list replaces the entries and is saved; an empty list empties both; a missing key leaves both alone; and missing data does the same. It is also worth checking that a "theme" picker ignores a reply that carries only "background".

@@ -52,8 +52,8 @@
      */
     private JSONArray list_data = new JSONArray();
     /**
-     * Overwritten in onCreate from the intent; a value other than "bg" or "theme" gives an empty
-     * list after a successful reply, because the list is cleared and neither branch adds to it.
+     * Overwritten in onCreate from the intent; a value other than "bg" or "theme" has neither a
+     * storage slot nor a reply key, so its list stays empty.
      */
     private String type = "bg";
 
@@ -182,21 +182,29 @@
                 if (object.getInteger("status") == 0) {
                     com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(object, "data");
 
-                    // Drops the cached entries shown so far; the server list replaces them and is
-                    // written back so the next open starts from it.
-                    list_data.clear();
-
+                    String key = null;
                     if ("bg".equals(type)){
-                        JSONArray list = JsonUtils.getJsonArray(data, "background");
+                        key = "background";
+                    }else if ("theme".equals(type)){
+                        key = "theme_list";
+                    }
+
+                    // Only a list the reply really carries replaces the cached entries shown so
+                    // far and is written back for the next open. An empty list counts as one; a
+                    // missing list leaves the picker and the cache as they are.
+                    if (key != null && data != null && data.get(key) != null) {
+                        JSONArray list = JsonUtils.getJsonArray(data, key);
+                        list_data.clear();
                         list_data.addAll(list);
-                        LxStorageUtils.saveChatBackground(weak.get(),list);
-                    }else if ("theme".equals(type)){
-                        JSONArray list = JsonUtils.getJsonArray(data, "theme_list");
-                        list_data.addAll(list);
-                        LxStorageUtils.saveChatBackgroundFm(weak.get(),list);
+
+                        if ("bg".equals(type)){
+                            LxStorageUtils.saveChatBackground(weak.get(),list);
+                        }else {
+                            LxStorageUtils.saveChatBackgroundFm(weak.get(),list);
+                        }
+
+                        adapter.notifyDataSetChanged();
                     }
-
-                    adapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.toastShort(object.getString("message"));
                 }
